A nearest-airport lookup can end without an airport in several ways, and the caller learns too little about most of them. A cancelled airport load is never reported, although the caller has already been told that the work started. Every other failure to pick an airport gives the same bare "no airports found", whether the list was empty, held no airport with coordinates, or gave no usable distance. Callers should hear about cancellation, and the error text should state which of these happened, with the counts. Successful lookups and the exception type must stay as they are.

The lookup in findByLocation calls callback.onBeforeExecute() itself before it asks getAirports for the list. From then on the caller is entitled to believe that something is running and that it will hear how it ended. Success and failure keep that promise, but onCancel in the inner callback is an empty method, and the comment at the top of the method openly says that cancellation is not passed on. A caller that puts up a progress indicator on the first call would have no signal to take it down again after a cancel.

The second weakness is the failure text. When the scan finishes with targetAirport still null, the caller gets an IllegalStateException reading "no airports found". The comment above that branch names two causes, an empty map and a map in which every airport has zero coordinates. The message does not tell them apart, though the first points to missing data as a whole and the second to data that arrived without positions.

The comment also misses a third cause. The scan starts with distance at Double.MAX_VALUE and accepts an airport only if airportDistance < distance. Any comparison with NaN is false in Java, so if every computed distance is NaN, no airport is ever accepted and targetAirport stays null, even with a full list of properly located airports. A latitude that is not a number probably leads there, since LocationService.distance is presumably plain arithmetic on its inputs; I still have to check that it does not reject or replace such values. In this case "no airports found" is misleading, because the airports are there and only the measuring failed.

To separate the three I need two numbers at the point of failure: how many airports are in the list, and how many of them got as far as a distance. The first is available from result.getAirportsSize(). The second does not exist yet, so I count it in a local variable, locatedAirports, raised right after the distance is computed and before the comparison. Airports at zero latitude and longitude are skipped earlier in the loop and never reach that line, so the count is exactly the number of airports with coordinates.

The wording goes into a small private static helper, describeNoAirportFound, which takes the two counts. I prefer that to a chain of conditions inside the anonymous callback, which is already nested deeply, and it keeps the three texts next to each other. I also considered a separate exception class for each cause. Nothing suggests that callers want to branch on the cause, and a message is enough to diagnose it, so I keep IllegalStateException. Each text still begins with "no airports found", so anyone who recognises the failure by that opening continues to do so; a comparison against the complete old text would stop matching, and that is the visible price of the better message.

Take a list of two airports that both have latitude and longitude 0. Today both are skipped and the caller receives "no airports found". With the counts, locatedAirports is 0 and the size is 2, so the text becomes "no airports found: 0 of 2 airports have coordinates". An empty list gives the same old text today and will give "no airports found: the airport list is empty".

Now take three airports, one of them at 0 and 0, and a position for which the distance comes out as NaN. Today the caller again reads "no airports found". Afterwards locatedAirports is 2 and the text is "no airports found: distance unusable for all airports with coordinates (2 of 3)". I leave the position itself out of the message on purpose: an exception text may end up in a log or on a screen, and where the user is does not belong there.

For cancellation the inner onCancel simply calls callback.onCancel(). The inner onBeforeExecute must stay empty, because the caller has already received that call and would otherwise get it twice. AirportLocationUtil passes an AsyncCallbackAdapter into this lookup, so its onCancel will now be called where it was not before. That adapter probably tolerates the call just as it tolerates onBeforeExecute and onError, but it is worth confirming that it does so when it wraps no other callback.

Nothing changes in the choice of airport. The increment does not touch the comparison, the first of several equally near airports still wins, and the AirportLocation handed to onSuccess is filled as before. Three comments need to follow the behaviour: the file header, the remark at the start of the method about cancellation, and the one above the null branch that lists only two causes.

Tests should drive findByLocation with a request handler that delivers a prepared list. I would pin down the three messages with their counts, the exception type, and one call to onCancel after a cancelled load with no onSuccess or onError beside it. A mixed list, with one airport at 0 and 0 and one properly located, should still succeed and return the located one, which guards against the count interfering with the selection.

@@ -3,7 +3,8 @@
  * injected request handler, caching each request under its own key. getAirports re-checks the
  * shared static cache key against the current language and runs the list request. Before passing
  * the data on, it sorts the data into a city-ordered map unless it already is one. findByLocation
- * builds on getAirports and the static distance helper to scan every airport for the closest. The
+ * builds on getAirports and the static distance helper to scan every airport for the closest, and
+ * tells its caller about a cancelled load or the reason why no airport could be picked. The
  * constructor and getAirports both reassign the static key, so every instance shares it.
  */
 package com.ixrerex.droid.common.service;
@@ -196,10 +197,38 @@
 		return "airports";
 	}
 
+	/**
+	 * Says why no airport could be picked as the nearest one
+	 * 
+	 * @param airportCount
+	 *            number of airports in the list
+	 * @param locatedCount
+	 *            number of those airports that have coordinates
+	 */
+	private static String describeNoAirportFound(int airportCount,
+			int locatedCount) {
+		if (airportCount == 0) {
+			return "no airports found: the airport list is empty";
+		}
+		if (locatedCount == 0) {
+			return "no airports found: 0 of " + airportCount
+					+ " airports have coordinates";
+		}
+		// There were airports to measure, but no distance compared as smaller, which is what
+		// happens when the distances are not numbers.
+		return "no airports found: distance unusable for all airports with coordinates ("
+				+ locatedCount + " of " + airportCount + ")";
+	}
+
+	/**
+	 * Finds the airport nearest to the given location. If none can be picked,
+	 * the callback gets an IllegalStateException whose message gives the
+	 * reason; if loading the airports is cancelled, it gets onCancel.
+	 */
 	public void findByLocation(final Context context, final Location location,
 			final AsyncCallback<AirportLocation> callback) {
 		// The caller hears onBeforeExecute here, so the inner callback's own onBeforeExecute does
-		// nothing. Like its onCancel, it is empty, and cancellation is not passed on.
+		// nothing. Errors and cancellation of the airport request are passed on.
 		callback.onBeforeExecute();
 
 		final double lat = location.getLatitude();
@@ -223,11 +252,15 @@
 
 			@Override
 			public void onCancel() {
+				// The caller was told that the work started, so it must also hear that it ended.
+				callback.onCancel();
 			}
 
 			public void handleAirports(TAirportData result) {
 				double distance = Double.MAX_VALUE;
 				TAirport targetAirport = null;
+				// airports with coordinates, only needed to explain a failure
+				int locatedAirports = 0;
 				for (TAirport airport : result.getAirports().values()) {
 					// skip airports without coordinates
 					if (airport.getLat() == 0 && airport.getLng() == 0) {
@@ -238,16 +271,19 @@
 					// the strict comparison keeps the first of equally near airports in map order.
 					double airportDistance = LocationService.distance(lat, lng,
 							airport.getLat() / 1e6, airport.getLng() / 1e6);
+					locatedAirports++;
 					if (airportDistance < distance) {
 						targetAirport = airport;
 						distance = airportDistance;
 					}
 				}
 
-				// Only happens when the map is empty or every airport has zero coordinates.
+				// Only happens when the map is empty, every airport has zero coordinates or no
+				// distance was usable; the message says which.
 				if (targetAirport == null) {
 					callback.onError(new IllegalStateException(
-							"no airports found"));
+							describeNoAirportFound(result.getAirportsSize(),
+									locatedAirports)));
 				} else {
 					AirportLocation airportLocation = new AirportLocation();
 					airportLocation.data = result;
